The error code class is a bare list of string literals, so nothing can work with the codes at run time. Code holding a code such as "xbrlcsv1" cannot tell whether it is valid, which family it belongs to, or which constant it stands for. The padding differs by family, so a naive comparison fails. Declaration order is scrambled, so listing a family in numeric order means reading the whole file. Two codes are each held by two constants without any warning. The class should answer these questions itself, using the declared constants as the only source.

Today the class is only a container of public static final String fields. The header says it has no methods and no state. Everything a caller can do with a code is compare it against one constant it already knows by name. Nothing can go the other way, from a code string back to a constant, or ask whether a string is a code this program issues at all. For error codes that is a real gap. Codes arrive as text in reports, in test expectations and in configuration, and the class is the one place that knows them all.

The file's own comments list the traps. The CSV family pads numbers below 10 with a zero, so the comment on the first CSV run warns that String.equals against "xbrlcsv1" is false for "xbrlcsv01". The JSON family never pads, so "xbrljson1" is right and "xbrljson01" is wrong. Declaration order breaks numeric order in several places: 50 and 51 come before 30, 109 sits right after the descending 99 to 89 run, and JSON 60 sits between 13 and 14. The comment on 109 even says that a search for neighbouring codes has to cover the whole class. Each of these is a fact that code could work out but that every reader has to rediscover by hand.

Reading the last CSV group and the last JSON group closely shows two more things the comments do not say. INCOMEPARABLE_DURATIONS and INCOMEPARABLE_PERIODS both hold "xbrlcsv135", and no constant holds "xbrlcsv134". INVALID_FACT_ID and MISSING_FACT_ID both hold "xbrljson67". The group comments claim clean runs, "climbs from 132 to 160" and "runs from 63 to 68", which hides this. A lookup from code to constant cannot pretend these collisions away. It has to return every name that holds a code.

I do not want to renumber those duplicates. The strings are what the program reports, and something downstream probably matches on them, so changing a value would change an observable output. The task is to make the existing codes queryable and to document the collisions honestly, not to reassign them.

I am choosing reflection over the declared fields as the single source of truth. A static registry walks ErrorConstants.class.getDeclaredFields(). It keeps only fields that are public, static and of type String, reads each value with field.get(null), and groups the constant names by code. The alternative is a hand-written table next to the constants, which would double every line and drift the first time someone adds a code in one place and not the other. An enum would be cleaner in isolation, but callers use these as String constants, most likely in string comparisons and messages, and they must keep compiling unchanged. Reflection keeps every existing constant exactly as it is.

For that filter to work, the family prefixes the lookup needs must not look like codes. So I declare "xbrlcsv", "xbrljson" and "calc" as private static final Strings. The public check leaves them out of the registry. A private FAMILIES array fixes their order, CSV then JSON then calc. No prefix is a prefix of another, so testing them in turn is unambiguous.

Static initialisation order needs care. The code constants and the private prefixes are compile-time constants, so they already hold their values before any initialiser runs. FAMILIES, the CODE_ORDER comparator and the NAMES_BY_CODE map are not. They initialise in textual order, and building the map uses both the comparator and the array. So FAMILIES goes at the top of the class, and CODE_ORDER sits just before NAMES_BY_CODE at the end, with a comment on the map saying it depends on both. Reading static fields by reflection during the class's own initialisation is fine on the initialising thread.

The map is a TreeMap ordered by CODE_ORDER: family rank first, then the number after the prefix, then plain string comparison as a tie-break. Numeric order is what the scattered declarations lack. The tie-break keeps "xbrlcsv1" and "xbrlcsv01" distinct keys, so lookup stays exact. For each code, the names are sorted alphabetically, because getDeclaredFields promises no order. The lists and the map are wrapped unmodifiable, so callers cannot corrupt the shared registry.

The public surface is small. familyOf returns the prefix when the string is one of the three prefixes followed only by digits, and null otherwise, including for null. normalize rewrites a string into the house padding: it strips leading zeros but keeps at least one digit, then pads a CSV number below 10 back to two digits. It returns null when familyOf does, and it does not claim the result is declared. isKnownCode is exact membership in the registry, guarded by familyOf so that null or arbitrary text never reaches the comparator. constantNamesFor returns the sorted names, or an empty list. codesInFamily lists one family's declared codes in numeric order.

Two examples show the difference. Take "xbrlcsv1". Today the only thing a caller can do is compare it with ILLEGAL_EXTENSION_OF_FINAL_PROPERTY, which gives false, and there is no way to learn what was meant. With the new lines, isKnownCode("xbrlcsv1") is still false because matching stays exact. But normalize("xbrlcsv1") gives "xbrlcsv01", and constantNamesFor of that gives the single name ILLEGAL_EXTENSION_OF_FINAL_PROPERTY. Now take "xbrljson67". Today a reader finds INVALID_FACT_ID first and may never notice MISSING_FACT_ID two lines later. With the new lines, constantNamesFor("xbrljson67") returns INVALID_FACT_ID and MISSING_FACT_ID together, and "xbrlcsv135" likewise returns INCOMEPARABLE_DURATIONS and INCOMEPARABLE_PERIODS.

There are some edge cases. Digit strings can be arbitrarily long in user input, so numberOf does not trust Integer.parseInt blindly. After stripping zeros, anything longer than nine digits compares as Integer.MAX_VALUE. The comparator is only reached for strings familyOf has accepted, but the guard costs nothing. Matching is case-sensitive, so "XBRLCSV01" is not a code, which fits the literals. "calc" alone, or "xbrlcsv" alone, has no digits and gives null. normalize("calc06") gives "calc6" and normalize("xbrlcsv0") gives "xbrlcsv00", a well-formed but undeclared string that isKnownCode will reject. codesInFamily compares with family.equals on the argument, so a null or unknown family gives an empty list rather than an exception.

The comments have to keep up. The header's claim of "no methods, no state" becomes false, so it now describes lookup methods and no mutable state. It also notes that the inlining caveat does not apply to the lookups, which always see the values compiled into this class. The 109 comment gains a pointer to the ordered listing. The 132 to 160 group comment now says that 134 is unused and that 135 is held by two constants. The 63 to 68 comment now says the same of 67. New imports come from java.lang.reflect and java.util only.

A test should pin down the padding rules through normalize: "xbrlcsv1" to "xbrlcsv01", "xbrljson01" to "xbrljson1", "calc06" to "calc6", and null for "XBRLCSV1" and for "calc". It should check that codesInFamily("calc") is exactly calc2, calc5, calc6, calc8, calc9. For the CSV family, the list should start at "xbrlcsv01", end at "xbrlcsv160", hold 108, 109 and 110 next to each other, and omit 134 and 104. It should check the two duplicate codes return two sorted names each. It should also check that none of the private prefix fields shows up as a code, which confirms the public-only filter.

@@ -1,19 +1,40 @@
 /*
  * Defines error codes as public string constants that other code can cite when it reports a
- * problem; the class has no methods, no state and no required order of use. The codes fall into
- * three families by prefix: "xbrlcsv" followed by a number, "xbrljson" followed by a number, and
- * "calc" followed by a single digit. Declaration order does not follow numeric order in several
- * places, so a constant's position says nothing about its code. Each value is a compile-time
- * constant, so Java copies the literal into every class that reads it, and a changed value reaches
- * those classes only after they are recompiled.
+ * problem, plus static lookup methods at the end of the class that read those constants back; the
+ * class holds no mutable state and has no required order of use. The codes fall into three
+ * families by prefix: "xbrlcsv" followed by a number, "xbrljson" followed by a number, and "calc"
+ * followed by a single digit. Declaration order does not follow numeric order in several places,
+ * so a constant's position says nothing about its code; the lookup methods sort by number instead.
+ * Each value is a compile-time constant, so Java copies the literal into every class that reads
+ * it, and a changed value reaches those classes only after they are recompiled, while the lookup
+ * methods always report the values compiled into this class.
  */
 package com.valrotra.oim.csv.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class {@link ErrorConstants}.
  */
 public class ErrorConstants
 {
+	/**
+	 * Family prefixes used by the lookup methods. They are private, so they are never collected
+	 * as error codes, and FAMILIES fixes the order in which the families are listed.
+	 */
+	private static final String CSV_FAMILY = "xbrlcsv";
+	private static final String JSON_FAMILY = "xbrljson";
+	private static final String CALC_FAMILY = "calc";
+	private static final String[] FAMILIES = { CSV_FAMILY, JSON_FAMILY, CALC_FAMILY };
+
 	/**
 	 * The first run of CSV codes rises by one from "xbrlcsv01" to "xbrlcsv29" with no gaps; the
 	 * zero padding on 01 to 09 is part of the string, so String.equals against "xbrlcsv1" would be
@@ -115,7 +136,8 @@
 	public static final String DUPLICATE_KEYS = "xbrlcsv89";
 	/**
 	 * This constant breaks the descending run: at 109 it belongs numerically between 108 and 110
-	 * further down, so a search for neighbouring codes has to cover the whole class.
+	 * further down, so a search for neighbouring codes by reading has to cover the whole class;
+	 * codesInFamily lists it between the two.
 	 */
 	public static final String REPEATED_PROPERTY_GROUPS_DECIMALS = "xbrlcsv109";
 
@@ -173,7 +195,8 @@
 
 	/**
 	 * The last CSV group climbs from 132 to "xbrlcsv160", the highest CSV code declared in this
-	 * class.
+	 * class. No constant uses "xbrlcsv134", and "xbrlcsv135" is held by both INCOMEPARABLE_DURATIONS
+	 * and INCOMEPARABLE_PERIODS, so constantNamesFor returns two names for that code.
 	 */
 	public static final String ILLEGAL_PERIOD_TYPE = "xbrlcsv132";
 	public static final String IILEGAL_PRIMARY_KEY_FIELD = "xbrlcsv133";
@@ -296,7 +319,8 @@
 	public static final String MULTIPLE_URI_ALIAS = "xbrljson62";
 
 	/**
-	 * The last JSON group runs from 63 to 68, the highest JSON number in this class.
+	 * The last JSON group runs from 63 to 68, the highest JSON number in this class. "xbrljson67"
+	 * is held by both INVALID_FACT_ID and MISSING_FACT_ID, so constantNamesFor returns two names.
 	 */
 	public static final String DUPLICATE_FACT_DIMENSION = "xbrljson63";
 	public static final String DUPLICATE_FACT_ID = "xbrljson64";
@@ -317,4 +341,146 @@
 	public final static String OIM_INCOMPATIBLE_REPORT = "calc2";
 	public final static String NON_DECIMAL_ITEM = "calc9";
 
+	/**
+	 * Orders codes by family in the order of FAMILIES and then by the number after the prefix,
+	 * whatever order the constants are declared in.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int byFamily = familyRank(left) - familyRank(right);
+			if (byFamily != 0)
+			{
+				return byFamily;
+			}
+			int byNumber = Integer.compare(numberOf(left), numberOf(right));
+			return byNumber != 0 ? byNumber : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Each declared code mapped to the sorted names of the constants holding it; it is declared
+	 * after CODE_ORDER and FAMILIES because building it needs both.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE = buildRegistry();
+
+	/**
+	 * Returns "xbrlcsv", "xbrljson" or "calc" when the code is that prefix followed only by digits,
+	 * and null otherwise; the code need not be declared in this class.
+	 */
+	public static String familyOf(String code)
+	{
+		if (code != null)
+		{
+			for (String family : FAMILIES)
+			{
+				if (code.startsWith(family) && code.substring(family.length()).matches("[0-9]+"))
+				{
+					return family;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a code into this class's padding: CSV numbers below 10 get one leading zero, JSON
+	 * and calc numbers get none. Returns null when familyOf does; the result may still be unknown.
+	 */
+	public static String normalize(String code)
+	{
+		String family = familyOf(code);
+		if (family == null)
+		{
+			return null;
+		}
+		String digits = code.substring(family.length()).replaceFirst("^0+(?=.)", "");
+		return family + (CSV_FAMILY.equals(family) && digits.length() < 2 ? "0" : "") + digits;
+	}
+
+	/**
+	 * Tells whether a constant here holds exactly this code, so "xbrlcsv1" is unknown while
+	 * "xbrlcsv01" is known.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return familyOf(code) != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the alphabetically sorted names of the constants holding the code, or an empty list.
+	 */
+	public static List<String> constantNamesFor(String code)
+	{
+		return isKnownCode(code) ? NAMES_BY_CODE.get(code) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the declared codes of one family in numeric order, or an empty list for any other
+	 * family.
+	 */
+	public static List<String> codesInFamily(String family)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (String code : NAMES_BY_CODE.keySet())
+		{
+			if (family != null && family.equals(familyOf(code)))
+			{
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static int familyRank(String code)
+	{
+		int rank = Arrays.asList(FAMILIES).indexOf(familyOf(code));
+		return rank < 0 ? FAMILIES.length : rank;
+	}
+
+	private static int numberOf(String code)
+	{
+		String family = familyOf(code);
+		if (family == null)
+		{
+			return -1;
+		}
+		String digits = code.substring(family.length()).replaceFirst("^0+(?=.)", "");
+		return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+	}
+
+	private static Map<String, List<String>> buildRegistry()
+	{
+		Map<String, List<String>> registry = new TreeMap<String, List<String>>(CODE_ORDER);
+		for (Field field : ErrorConstants.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String code = (String) field.get(null);
+				if (!registry.containsKey(code))
+				{
+					registry.put(code, new ArrayList<String>());
+				}
+				registry.get(code).add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : registry.entrySet())
+		{
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(registry);
+	}
+
 }
